The plotinfo command can only ever report the overworld. Its sender always reads the overworld's chunk generator, and the command accepts no arguments. On a server where plot generation runs in another dimension, or where an admin wants to confirm that a dimension is not a plot world, the screen shows the wrong level's settings and there is no way to choose another one. The command should also accept a dimension id, or "here" for the level the command runs in. Running it with no argument must keep reporting the overworld, and the network message must stay the same.

Today send takes only a ServerPlayer. It goes from the player's server field to m_129783_(), then through m_7726_() and m_8481_() to a ChunkGenerator. It turns that generator into PlotSettings when it is a PlotChunkGenerator and into null otherwise, and ships the result in a Snapshot. The comment inside send already admits the limitation: only the generator of this one level is inspected. The command has a single executes on the plotinfo literal with no children, so any extra word after plotinfo is a parse error and nothing is sent.

The cause is simply that the level is fixed inside send instead of being a parameter. The PlotChunkGenerator check itself is fine and does not depend on which level it looks at. So the natural cut is to pull the level out. A new send overload takes a ServerPlayer and a ServerLevel. A small public helper, settingsOf, does the generator-to-settings step for any ServerLevel. The existing single-argument send delegates with the same overworld expression it uses now. That keeps the bare plotinfo command and anything else that calls send(player) behaving exactly as before. The generator lookup keeps the same m_7726_().m_8481_() chain, now called on the given level.

For the command I want two new children under plotinfo. The first is a "here" literal that uses the command source's level via m_81372_(). The second is a dimension argument built from DimensionArgument, which already resolves an id to a ServerLevel and produces the standard error for an unknown dimension. Using the source's level rather than the player's own level for "here" is deliberate. For a player typing the command the two are the same. It also lets "execute in" steer the command without any extra code. The bare plotinfo executes stays untouched, so its behaviour and its return value of 1 do not change.

I considered accepting a plain string or ResourceLocation argument and looking the level up on the server myself. That would duplicate what DimensionArgument already does: suggestions from the registered dimensions, and a proper error for ids that do not exist. It would also need more lookup code on the server object. The vanilla argument type is the smaller and more familiar option.

I also considered sending the dimension id to the client, so the screen can say which level it describes. That would mean a new field in Snapshot's encode and decode, plus a new PROTOCOL value. A client and server of different builds would then reject each other on the plot_info channel, and the wire format is something I should not touch for this. The header comment's contract stays as it is: null settings travel as a single false flag, and the screen still opens. So asking about a non-plot dimension gives the same empty snapshot that a non-plot overworld gives today.

Both new branches share a private run helper that takes the CommandContext and the chosen ServerLevel. It calls m_81375_() on the source and then the two-argument send, returning 1. This keeps the console behaviour identical across all three forms: m_81375_ throws the command's own requires-a-player error, and nothing is sent. The helper declares CommandSyntaxException, because both m_81375_ and DimensionArgument's lookup can throw it and brigadier's Command allows that. The imports for CommandContext, CommandSyntaxException, CommandSourceStack, DimensionArgument and ServerLevel come along with it.

There is one ordering detail in the dimension branch. The argument expression DimensionArgument.m_88808_(context, "dimension") is evaluated before run is entered. An unknown dimension therefore reports the unknown-dimension error even when run from the console. Only a valid dimension reaches the player check. I think that order is fine, since both are ordinary command errors and neither sends a packet.

There is also an overlap between the literal and the argument. The word "here" would also parse as a ResourceLocation, minecraft:here. Brigadier prefers a literal child whose name matches the input over argument siblings, so "here" always means the current level. A dimension actually called minecraft:here stays reachable by typing its full namespaced id. That is not the bare word, so the literal does not capture it. I consider that acceptable and do not special-case it.

Take an example. On today's code, "/gtlenhancedcore plotinfo" sends whatever the overworld's generator yields. If that is a PlotChunkGenerator, say with plotChunks 4 and a surfaceY of 64, those values are encoded after a true flag. "/gtlenhancedcore plotinfo minecraft:the_nether" fails to parse, because plotinfo has no children. After the change, the first command sends exactly the same snapshot. The second one resolves the nether's ServerLevel and asks settingsOf about its generator. If the nether keeps its vanilla generator, settingsOf returns null, the buffer carries a single false, decode returns new Snapshot(null), and the screen opens empty, as it does now for a non-plot overworld.

Another example is a player standing in a custom plot dimension who runs "/gtlenhancedcore plotinfo here". m_81372_() is that dimension's level. If its generator is a PlotChunkGenerator, its own settings are sent, not the overworld's. Previously the same player had to accept the overworld's values, or an empty screen if the overworld was not a plot world.

The comments need to follow the code. The file header still correctly says send reads the generator of a level on the player's server. Its last sentence about the command should now list the three forms. The class javadoc claims the class sends the overworld's settings, which becomes only the default. The comment in send about only one level being inspected turns false and moves into javadoc on the new overload and on settingsOf. The console note on the command stays true for every branch, so I keep it and add three lines about the argument forms.

Nothing in Snapshot changes. The network test that round-trips a Snapshot through channel.encode and receive keeps compiling and keeps decoding the same fields. A useful addition would be a test that settingsOf returns null for a level whose generator is not a PlotChunkGenerator, and returns the generator's own settings otherwise. A second test would check that send(player) still targets the overworld. That probably needs whatever level fixtures the test package already builds, which I still have to check. For the command tree, a dispatcher test could confirm that "plotinfo here" resolves to the literal, and that an unknown dimension id fails without a packet being sent.

Finally, callers. CommonProxy only calls register, which is untouched. The single-argument send keeps its signature and result. The new public overload and settingsOf are additions that other server code can use when it already holds a level, for example to check whether a dimension is a plot world without sending anything. I add no permission requirement. The original command had none, and showing generator settings for a dimension reveals nothing beyond what the overworld form already reveals.

@@ -5,20 +5,27 @@
  * player's server, encode and decode turn the settings into a fixed sequence of fields, and handle
  * defers opening the screen to the client's main thread. Null settings travel as a single false
  * flag, so the screen still opens when the generator is not a PlotChunkGenerator. The command
- * gtlenhancedcore plotinfo, registered on both dists, calls send for the player who runs it.
+ * gtlenhancedcore plotinfo, registered on both dists, calls send for the player who runs it: with
+ * no argument it reports the overworld, with here the level the command runs in, and with a
+ * dimension id that dimension.
  */
 package com.mirarel.enhancedcore.common.world.plotinfo;
 
 import com.mirarel.enhancedcore.client.plotinfo.PlotWorldInfoScreen;
 import com.mirarel.enhancedcore.common.world.plot.PlotChunkGenerator;
 import com.mirarel.enhancedcore.common.world.plot.PlotSettings;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,7 +39,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Sends the overworld's plot settings to a client to open the plot-world info screen. */
+/**
+ * Sends a level's plot settings, the overworld's by default, to a client to open the plot-world
+ * info screen.
+ */
 @Mod.EventBusSubscriber(modid = "gtl_enhancedcore")
 public final class PlotWorldInfoNetwork {
 
@@ -61,23 +71,53 @@
     }
 
     public static void send(ServerPlayer player) {
-        // Only the generator of this one level of the player's server is inspected; any non-plot
-        // generator yields null settings.
-        ChunkGenerator generator = player.f_8924_.m_129783_().m_7726_().m_8481_();
-        PlotSettings settings = generator instanceof PlotChunkGenerator pcg ? pcg.settings() : null;
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(settings));
+        // Without an explicit level the overworld of the player's server is inspected, as the
+        // command does when it is run without an argument.
+        send(player, player.f_8924_.m_129783_());
+    }
+
+    /**
+     * Sends the plot settings of the given level's chunk generator to the player. Any non-plot
+     * generator yields null settings, so the screen still opens with an empty snapshot.
+     */
+    public static void send(ServerPlayer player, ServerLevel level) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(settingsOf(level)));
+    }
+
+    /** Returns the plot settings of the level's chunk generator, or null for any other generator. */
+    public static PlotSettings settingsOf(ServerLevel level) {
+        ChunkGenerator generator = level.m_7726_().m_8481_();
+        return generator instanceof PlotChunkGenerator pcg ? pcg.settings() : null;
+    }
+
+    /**
+     * Sends the given level's settings to the player running the command. Run from the console,
+     * m_81375_ throws the command's own requires-a-player error before anything is sent.
+     */
+    private static int run(CommandContext<CommandSourceStack> context, ServerLevel level)
+            throws CommandSyntaxException {
+        send(context.getSource().m_81375_(), level);
+        return 1;
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Run from the console, m_81375_ throws the command's own requires-a-player error.
+        // Without an argument the overworld is inspected; "here" takes the level the command runs
+        // in, and a dimension id takes that dimension. The literal wins over the argument, so a
+        // dimension named here must be given with its namespace.
         event.getDispatcher().register(
             Commands.m_82127_("gtlenhancedcore")
                 .then(Commands.m_82127_("plotinfo")
                     .executes(context -> {
                         send(context.getSource().m_81375_());
                         return 1;
-                    })));
+                    })
+                    .then(Commands.m_82127_("here")
+                        .executes(context -> run(context, context.getSource().m_81372_())))
+                    .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                        .executes(context -> run(context,
+                                DimensionArgument.m_88808_(context, "dimension"))))));
     }
 
     public record Snapshot(PlotSettings settings) {
